The test job scheduler starts a fresh job, and a fresh service instance, for every work item that is enqueued, even when several items are enqueued under the same job id. On a device, JobScheduler hands all work queued for a running job to that one job, one item after another, before the job ends. Tests that enqueue several items for one JobIntentService therefore see service lifecycles the app never sees on a device. Work queued under the id of a running job should be delivered to that job, in enqueue order, and draining the queue should still report how many work items ran.

Today every call to enqueue pushes a pair of JobInfo and JobWorkItem onto the static deque. runAll polls one pair at a time and hands it to run. run builds and creates the service, binds it and starts the job with a callback. That callback's dequeueWork returns the single work item on its first call and null on the second, and marks the job done. When the wait ends, the service is destroyed and the loop moves on.

The weakness is in how that callback treats the job id. JobScheduler groups enqueued work by job id. While a job with that id is running, new work for it is not a new job. It is what the next dequeueWork call returns. A JobIntentService relies on this: its engine keeps calling dequeueWork until it gets null, and it handles every item on the same service instance. Here, three items enqueued under one id become three separate create, bind and destroy cycles. Any state the service keeps between items, or any behaviour tied to onCreate and onDestroy, acts differently from a device. A test that checks that state cannot tell whether the app is right.

One way to fix it is in runAll: after polling a pair, sweep the queue for every other pair with the same id and pass the whole list to run. That only covers work that already waits in the queue when the job starts. Work the service enqueues for its own id while it runs, or that a background thread adds during the job, would still turn into a later, separate job. A running job on a device would get that work. So the lookup belongs in the callback itself. Each dequeueWork call after the first takes the next queued item with the job's id out of the deque at that moment. Late work is caught the same way as early work.

For that I need a small helper that walks the deque with an Iterator under the queue's lock. It removes and returns the first entry whose JobInfo id equals the running job's id, and returns null when there is none. Entries for other ids keep their place, so the order among different jobs stays as it was. Iterator is a new import from java.util, next to the existing ArrayDeque and Deque imports. I match on the id alone. On Android, job ids are unique per app, so two JobInfos with the same id stand for the same job and the same service.

Locking needs care because two locks are now involved. dequeueWork already holds the done array's monitor, and the helper then takes the queue's monitor inside it. The other users of the queue are enqueue, clear and runAll's poll, and each holds only the queue's lock and never reaches for done. The wait lambda and jobFinished hold only done. So the order is always done first, then queue, and nothing takes them the other way round. A job that enqueues for its own id from inside its work still works, because enqueue takes only the queue's lock and the poll in runAll is still the only lock that loop holds.

The done flag also has to stop the callback from taking more work. If the service calls jobFinished early, done is already true. A later dequeueWork must then return null and leave any queued items alone, so they run as a new job instead of vanishing into a job that has ended. I check done[0] before calling the helper. Once dequeueWork has returned null, it has set done itself, so any further call returns null as well.

runAll's result needs attention. Its only use in the program is AppRunner's do-while loop, which keeps going while runAll returns more than zero. Today the number equals the count of enqueued pairs consumed, because each pair is one run. If I counted jobs, the number would drop once items are merged, and a job that drained several items would count the same as one that drained one. I want the count to stay what it is today, so I make run return how many work items it took off the queue. That count starts at one for the item the job was started with, because runAll already removed it, and goes up by one each time the helper pulls another entry. The sum over all runs is again exactly the number of pairs removed from the deque. The result stays above zero whenever anything ran, and the AppRunner loop behaves as before.

The count lives in a one-element int array beside done, for the same reason done is an array: the anonymous callback has to change it. It is written under done's lock in dequeueWork. run reads it under that same lock after waitFor returns, so the value written on the service's worker thread is visible to the thread that reads it. run's return type changes from void to int. run is private, so no caller outside the class is affected, and runAll now adds run's result to ran instead of adding one.

Take an example. Suppose the queue holds, in order, (id 1, w1), (id 1, w2) and (id 2, w3). Today runAll starts three jobs on three service instances, each getting a single item, and returns 3. With the new lines, runAll polls w1 and starts job 1. The second dequeueWork call takes w2 out of the queue and the third returns null. Then w3 runs as job 2. That is two service instances, w1 and w2 both handled by the first, and runAll returns 2 + 1 = 3.

A second example is a job that enqueues under its own id while handling its work. Say job 1 handles w1 and enqueues w4 for id 1 before its engine asks for more. Today w4 waits for a later pass of the loop and gets its own service. Now the next dequeueWork finds w4 and hands it to the running job. If w4 arrives only after dequeueWork has returned null, done is set and w4 stays in the queue. The loop in runAll then picks it up as a new job, which matches a device, where work that comes after a job ends starts the job again.

Several comments become false and need updating: the file's opening description ("hands over the work item once"), runAll's Javadoc, the comment on the poll, and the comment in dequeueWork that speaks of the single work item. run gets a short Javadoc saying what it now returns. The comment on done says it is also the lock for the new counter. The class Javadoc and the comment on enqueue stay true as they are, and the call through to Robolectric's own enqueue is left alone.

A test should enqueue two items under one id for a service that counts onCreate calls. It should check that after runAll both items were handled, onCreate ran once and the result is 2. A second test should enqueue under two different ids and check that each still gets its own instance and that the order between them is kept. A third should have the service call jobFinished after its first item. It should check that the second item for the same id runs as a separate job rather than being dropped.

@@ -2,8 +2,9 @@
  * Replaces Robolectric's job scheduler implementation so that jobs run only when a test asks.
  * enqueue records each job and its work item in a static queue, and runAll drains that queue. For
  * each job it creates the job's service, binds to it and calls startJob with a callback that hands
- * over the work item once. The callback's done flag tells run when the job has ended, so the
- * service can then be destroyed.
+ * over the work item, then any further work queued under the same job id, as JobScheduler does
+ * for a running job. The callback's done flag tells run when the job has ended, so the service
+ * can then be destroyed.
  */
 package com.dormevio.android.corrlinks;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The host's job scheduler (registered in robolectric.properties): keeps the work the app enqueues
@@ -55,7 +57,10 @@
     }
 
     /**
-     * Runs the enqueued work, and the work it enqueues, one job at a time; returns how many ran.
+     * Runs the enqueued work, and the work it enqueues, one job at a time; returns how many work
+     * items ran. Work queued under the id of a job that is running goes to that job, the way
+     * JobScheduler hands a running job the work enqueued for it, so one service instance sees it
+     * all in order.
      */
     static int runAll() throws Exception {
         int ran = 0;
@@ -63,34 +68,47 @@
             Object[] next;
             synchronized (queue) {
                 // Only the poll is locked, so a running job can enqueue more jobs without a
-                // deadlock. Those later jobs are picked up by this same loop.
+                // deadlock. Work for the running job's id is taken by its callback; other later
+                // jobs are picked up by this same loop.
                 next = queue.poll();
             }
             if (next == null) return ran;
-            run((JobInfo) next[0], (JobWorkItem) next[1]);
-            ran++;
+            ran += run((JobInfo) next[0], (JobWorkItem) next[1]);
         }
     }
 
-    private static void run(JobInfo job, JobWorkItem work) throws Exception {
+    /**
+     * Runs one job, starting with the given work item; returns how many work items it took off the
+     * queue, counting that first one.
+     */
+    private static int run(JobInfo job, JobWorkItem work) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Service> serviceClass = (Class<? extends Service>) Class.forName(job.getService().getClassName());
         ServiceController<? extends Service> service = Robolectric.buildService(serviceClass).create();
         // A one-element array gives the callbacks and the wait lambda one shared mutable flag.
-        // Both sides also use it as their lock.
+        // Both sides also use it as their lock, and it also guards taken.
         boolean[] done = {false};
+        // How many work items this job has taken off the queue; the first one already was.
+        int[] taken = {1};
         IJobCallback callback = new IJobCallback.Stub() {
             private boolean handedOut;
 
             @Override
             public JobWorkItem dequeueWork(int jobId) {
                 synchronized (done) {
-                    // The first call returns the single work item. On the second call nothing is
-                    // left, so it returns null, which tells the service no work remains, and marks
-                    // the job done.
+                    // The first call returns the work item the job was started for. Later calls
+                    // take the next work queued under the same job id, in enqueue order. When
+                    // none is left, it returns null, which tells the service no work remains,
+                    // and marks the job done.
                     if (!handedOut) {
                         handedOut = true;
                         return work;
+                    }
+                    if (done[0]) return null;
+                    JobWorkItem more = takeWork(job.getId());
+                    if (more != null) {
+                        taken[0]++;
+                        return more;
                     }
                     done[0] = true;
                     return null;
@@ -129,5 +147,26 @@
         });
         // The service is destroyed after each job, so the next job gets a fresh instance.
         service.destroy();
+        synchronized (done) {
+            return taken[0];
+        }
+    }
+
+    /**
+     * Takes the first work item queued under the given job id out of the queue, or returns null
+     * when there is none. Work for other jobs keeps its place.
+     */
+    private static JobWorkItem takeWork(int jobId) {
+        synchronized (queue) {
+            Iterator<Object[]> entries = queue.iterator();
+            while (entries.hasNext()) {
+                Object[] entry = entries.next();
+                if (((JobInfo) entry[0]).getId() == jobId) {
+                    entries.remove();
+                    return (JobWorkItem) entry[1];
+                }
+            }
+            return null;
+        }
     }
 }
